An order carries four prices, PRICE, COUNT_PRICE, MAIN_AGENT_PRICE and COUNTY_AGENT_PRICE, and all of them can only be read as text. Any screen that wants to add up or compare them has to parse the text itself and decide what a missing or unreadable price means. Let each of the four prices also be read from the order as an exact decimal number, with no value when the text is missing, blank or not a number. The existing text getters and setters must keep working as they do today, since the text is what gets displayed.

The order object holds its four prices as plain Strings, and each getter hands back exactly what was stored. That suits display, but the comment above the fields already admits the gap: any sum or comparison needs parsing first, and it points the reader to Double.parseDouble. So the knowledge of how to turn a price into a number lives in a comment, and every caller who needs a number has to repeat it.

The repetition is not harmless, because the comment's recipe only covers the good case. It also says a missing price is null, not "0", and Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. A caller who follows the advice literally is fine for "12.50" and crashes on an order that arrives without that price. I would rather answer the question once, next to the fields.

What I want is one extra getter per price that returns a number: getPriceValue, getCountPriceValue, getMainAgentPriceValue and getCountyAgentPriceValue. All four go through one private static method, parsePrice, so the rules for missing and odd text cannot drift apart between them. Covering only PRICE would be smaller, but the four fields share one type and one comment, and doing some of them would leave the same parsing chore for the rest.

For the return type I choose BigDecimal over the double that the comment suggests. These are money amounts whose likely use is adding, and binary doubles do not hold most decimal fractions exactly: 0.1 plus 0.2 as doubles is 0.30000000000000004, while the same sum in BigDecimal is 0.3. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 instead of becoming 12.5. The cost is one import from the standard library.

I do not want to change the type of the fields themselves. Gson fills this object by field name, and a numeric field would make parsing of the whole reply depend on every price being a clean number. One blank price could then fail the entire page of orders. It would also change what getPRICE and its siblings return, which callers rely on as text. Deriving the number from the stored text on request avoids both problems. No new field is needed either, so the set of names Gson matches stays as it is.

The next decision is what to return when there is no usable number. Zero would be wrong, since a missing price would look like a free order and slip silently into a total. Throwing would make callers wrap a simple read in a try block, and the order list is fetched for display, where one bad value should not stop the rest. Null fits the convention already in place, because a missing price is null in its text form too. The text getter still tells a caller whether the price was absent or merely unreadable.

Taking concrete values: with PRICE set to "12.50", getPRICE gives "12.50" and a caller today has to convert it; afterwards getPRICE still gives "12.50" and getPriceValue gives 12.50. With COUNT_PRICE missing, getCOUNT_PRICE gives null, and following the old advice ends in a NullPointerException; getCountPriceValue simply gives null. With COUNT_PRICE as "", the text getter still gives "" and the numeric one gives null.

Some edges deserve care. Surrounding spaces are trimmed, so " 8.00 " reads as 8.00. Text with a currency sign or a thousands separator, such as "1,250.00", is not accepted by BigDecimal and therefore reads as null; I prefer that to guessing at separators. Negative amounts pass through as they are, because nothing here says they are invalid. BigDecimal's equals also looks at scale, so 12.5 and 12.50 are not equal by it, and the comment on parsePrice should tell callers to use compareTo.

The comment above the price fields has to move with this. Its claim that any sum needs parsing first stops being the right advice once the order can do it, so it should direct readers to the numeric getters while keeping the fact that a missing price is null. Existing callers need no change: as far as I know the list screen reads the reply through Gson and works with the order list and IDs, and nothing it calls is renamed or retyped.

A test should pin down each of the four getters against its own field, using four different amounts so that a mixed-up field shows. It should also check null, blank, padded and non-numeric text, and that the text getter returns its input untouched in each case. One more useful check is that calling setPRICE again changes what getPriceValue returns, since the number is worked out on each call and not stored.

@@ -6,6 +6,7 @@
  */
 package com.ixrelia.shoppingmall.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
         private String ORDER_STATUS;
         private String PAYMENT_WAY;
         /**
-         * The four prices are Strings, so any sum or comparison needs parsing first:
-         * Double.parseDouble("12.50") gives 12.5. A missing price is null, not "0".
+         * The four prices are kept as the text that was sent. For a sum or comparison use the
+         * numeric getters, such as getPriceValue: "12.50" reads as 12.50. A missing price is null,
+         * not "0", in both forms.
          */
         private String PRICE;
         private String COUNT_PRICE;
@@ -122,6 +124,13 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * PRICE as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(PRICE);
+        }
+
         public String getCOUNT_PRICE() {
             return COUNT_PRICE;
         }
@@ -130,6 +139,13 @@
             this.COUNT_PRICE = COUNT_PRICE;
         }
 
+        /**
+         * COUNT_PRICE as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCountPriceValue() {
+            return parsePrice(COUNT_PRICE);
+        }
+
         public String getMAIN_AGENT_PRICE() {
             return MAIN_AGENT_PRICE;
         }
@@ -138,12 +154,46 @@
             this.MAIN_AGENT_PRICE = MAIN_AGENT_PRICE;
         }
 
+        /**
+         * MAIN_AGENT_PRICE as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMainAgentPriceValue() {
+            return parsePrice(MAIN_AGENT_PRICE);
+        }
+
         public String getCOUNTY_AGENT_PRICE() {
             return COUNTY_AGENT_PRICE;
         }
 
         public void setCOUNTY_AGENT_PRICE(String COUNTY_AGENT_PRICE) {
             this.COUNTY_AGENT_PRICE = COUNTY_AGENT_PRICE;
+        }
+
+        /**
+         * COUNTY_AGENT_PRICE as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCountyAgentPriceValue() {
+            return parsePrice(COUNTY_AGENT_PRICE);
+        }
+
+        /**
+         * Reads one price text exactly, keeping its decimals. Missing, blank or non-numeric text
+         * gives null and never 0, so an unknown price cannot pass for a free one. Compare results
+         * with compareTo: equals treats 12.5 and 12.50 as different.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPOINT() {
